The bitmap pool has no upper bound. Every bitmap handed back through release is kept until clear runs, so a drawable that decodes frames at several sizes, or a long-running animation, can pin an ever-growing amount of memory in bitmaps nobody will ask for again. I want to be able to create a pool with a maximum number of pooled bytes. When released bitmaps push it past that limit, the excess should be recycled instead of kept. A pool created the way it is today should keep behaving exactly as it does now, with no limit.

Today `release` files every non-hardware bitmap into `SizeBucketMap` under its `getAllocationByteCount`, and nothing ever takes bitmaps out except `get` handing one back to `getBitmap`, or `clear` recycling all of them. `SizeBucketMap` does not even know how many bytes it holds. It only counts puts, and it uses that count to prune empty buckets. So the only brake on memory is the caller remembering to call `clear`, and between those calls the pool grows with every release that is not matched by a reuse.

The case where this bites is not exotic. `get` deliberately refuses buckets that are four or more times the request, and it consults only one bucket. Bitmaps of sizes that no longer match the frames being decoded therefore sit in the map and are never requested again. They are not leaked in the Java sense, but they are dead weight for the lifetime of the pool.

I want the limit to be an opt-in option on the pool itself. `BitmapPool` gets a second constructor taking the maximum pooled size in bytes. A negative value is rejected with an `IllegalArgumentException`. The existing no-argument constructor delegates with `Long.MAX_VALUE`, so `new BitmapPool()`, which is how the drawable creates its pool, keeps unlimited behaviour. The test code that releases a bitmap and then asks for other sizes keeps getting what it gets today. I considered making the no-argument pool bounded by some default, but any number I picked would change memory behaviour for existing callers without them asking, so unlimited stays the default.

To enforce the limit, `SizeBucketMap` needs a running `totalBytes`. It is a long, because the sum of many allocation counts can overflow an int. `put` adds the byte size it files under. `get` subtracts the size of the bucket it actually removed from, and by the time it pops, `byteSize` has already been reassigned to the ceiling key, so subtracting `byteSize` there is correct. `clear` resets the total to zero alongside dropping the buckets. A new `trimToSize` walks the buckets from largest to smallest through `descendingMap`, recycling and popping bitmaps until the total is at or under the limit. It also removes any bucket it empties, through the iterator, which the descending view supports. `release` calls it right after `put`, inside the same `synchronized(this)` block, so the map is still only touched under the pool monitor.

I chose largest-first eviction rather than evicting the bitmap just released or walking in insertion order. The map is already ordered by size, so there is nothing extra to track. Dropping big bitmaps frees the most memory per recycle. And the largest pooled bitmaps are the ones `get` most often refuses because of its four-times rule. An LRU would need a second structure kept in step with the buckets, which is more than this option warrants.

Here is an example with a limit of 100,000 bytes. Release two 100x100 ARGB_8888 bitmaps (40,000 bytes each), then one of 60,000 bytes. Currently all three stay pooled at 140,000 bytes until `clear`. With the limit, the third release brings the total to 140,000, `trimToSize` starts at the 60,000 bucket and recycles that bitmap, and the total drops to 80,000. A following `getBitmap(100, 100, ARGB_8888)` still gets one of the pooled 40,000-byte bitmaps, and the total falls to 40,000.

There are a few edge cases. A limit of 0 means every release is recycled immediately, which is a valid way to disable pooling. A single bitmap larger than the limit is pooled and then evicted in the same call, so it never stays. Hardware bitmaps are recycled before the pool is touched, so they never count toward the total. With `Long.MAX_VALUE` the trim loop condition is false on entry and nothing changes. The release doc comment needs a sentence about the trimming, since it currently implies every released bitmap is kept.

A test should pin down three things. A bounded pool never holds more than its limit after a release. The evicted bitmap is recycled. A bitmap of a surviving size is still returned by `getBitmap` afterwards. Another test should check that the no-argument pool still returns a released bitmap after many large releases. The constructor should reject a negative limit.

@@ -35,6 +35,7 @@
         public static final Companion companion = new Companion(null);
         private final TreeMap<Integer, List<Bitmap>> buckets = new TreeMap();
         private int putCount;
+        private long totalBytes;
 
         public static final class Companion
         {
@@ -89,6 +90,34 @@
             }
 
             this.buckets.clear();
+            this.totalBytes = 0;
+        }
+
+        /**
+         * Recycles pooled bitmaps, largest buckets first, until the pooled bytes are at most
+         * maxBytes. Buckets emptied here are removed right away.
+         */
+        public final void trimToSize(long maxBytes)
+        {
+            Iterator<Map.Entry<Integer, List<Bitmap>>> it = this.buckets.descendingMap().entrySet().iterator();
+
+            while(this.totalBytes > maxBytes && it.hasNext())
+            {
+                Map.Entry<Integer, List<Bitmap>> entry = it.next();
+                List<Bitmap> list = entry.getValue();
+
+                while(this.totalBytes > maxBytes && !list.isEmpty())
+                {
+                    Bitmap bitmap = CollectionsKt.removeLast(list);
+                    bitmap.recycle();
+                    this.totalBytes = this.totalBytes - entry.getKey();
+                }
+
+                if(list.isEmpty())
+                {
+                    it.remove();
+                }
+            }
         }
 
         public final Bitmap get(int byteSize)
@@ -128,6 +157,7 @@
             else
             {
                 bitmap = CollectionsKt.removeLast(list);
+                this.totalBytes = this.totalBytes - byteSize;
             }
 
             return bitmap;
@@ -148,6 +178,7 @@
             }
 
             arrayList.add(bitmap);
+            this.totalBytes = this.totalBytes + byteSize;
             this.putCount = this.putCount + 1;
 
             // Pruning runs on every 101st put, when the counter passes 100, and the count starts
@@ -165,6 +196,29 @@
     }
 
     private final SizeBucketMap pool = new BitmapPool.SizeBucketMap();
+    private final long maxSizeBytes;
+
+    /**
+     * Creates a pool without a size limit.
+     */
+    public BitmapPool()
+    {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxSizeBytes of pooled bitmaps; released bitmaps beyond
+     * that are recycled.
+     */
+    public BitmapPool(long maxSizeBytes)
+    {
+        if(maxSizeBytes < 0)
+        {
+            throw new IllegalArgumentException("maxSizeBytes must not be negative");
+        }
+
+        this.maxSizeBytes = maxSizeBytes;
+    }
 
     /**
      * Two bytes per pixel for RGB_565 and four for ARGB_8888, so a 100x100 ARGB_8888 request needs
@@ -239,7 +293,8 @@
     /**
      * Null and already recycled bitmaps are ignored. The key is getAllocationByteCount, which
      * keeps the allocation size after reconfigure, so a shrunk bitmap still returns to its
-     * full-size bucket.
+     * full-size bucket. If the pooled bytes then exceed the pool's limit, the largest pooled
+     * bitmaps are recycled until the pool fits again.
      */
     public final void release(Bitmap bitmap)
     {
@@ -259,6 +314,7 @@
             synchronized(this)
             {
                 pool.put(bitmap.getAllocationByteCount(), bitmap);
+                pool.trimToSize(maxSizeBytes);
             }
         }
     }
